The drawer's weather icon can show the wrong image. The icon lookup picks the first asset whose name merely contains the icon code, so code "1" can match "10.png". An empty code, which is the default when no weather icon is stored, matches whatever file happens to come first. The exact file should win, and an empty code should find nothing.

getIconPath lists the files under icon/day or icon/night. It returns the first name for which contains(iconType) is true, or null if no name matches. A substring test is too loose for short codes. With a listing of "10.png" then "1.png" and iconType "1", today's loop stops at "10.png". Worse, the navigation drawer passes weatherPrefs.getString("icon", "") as iconType, and every string contains the empty string. So before any weather icon is stored, the method returns the first listed file as if it were a real match, and the drawer shows an arbitrary weather icon.

I want an exact match on the name without its extension to take priority. I still want to keep the substring match as a fallback, because I cannot rule out asset names that carry extra text around the code, and dropping the fallback could turn working lookups into nulls. So the loop remembers the first substring hit but keeps scanning. It stops early only when stripExtension(name) equals iconType. I considered comparing against iconType + ".png", but that ties the lookup to one image format. Cutting at the last dot is simpler and works for any extension. stripExtension is a small private helper, so no public name changes.

For a blank iconType I return null up front, using the StringUtils.isBlank check the file already uses for phone numbers. The method already returns null when nothing matches, so callers must handle null today. A blank code is just the clearest case of "no match". Because the check sits before the try, a blank code now yields null even when the asset folder cannot be listed, where today it would get the day placeholder. A null iconType, which today throws from contains, also returns null now. For a non-blank code, the IOException path is untouched and still returns the day placeholder.

With the listing "10.png", "1.png": iconType "1" gives "10.png" today and "1.png" afterwards, and iconType "10" gives "10.png" both times. With iconType "" today's result is the first file; afterwards it is null. A test should pin down all three cases. It should also check that a code matching only as a substring, such as "cloud" against "cloudy.png", still resolves as before.

@@ -86,6 +86,11 @@
 		}
 
 		return sb.toString();
+	}
+
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot == -1 ? fileName : fileName.substring(0, dot);
 	}
 
 	/**
@@ -171,15 +176,27 @@
 	public static  String getIconPath(Context context,boolean isDayMode,String iconType){
 		String assetPath="icon/"+(isDayMode?"day":"night");
 		String filePath= null;
+		// A blank iconType would be contained in every name, so it is treated as no match.
+		if (StringUtils.isBlank(iconType)) {
+			return filePath;
+		}
 		try {
 			String[] listFiles = context.getAssets().list(assetPath);
+			String matchedFile = null;
 		    for (int i = 0; i < listFiles.length; i++) {
-				// The first listed file whose name contains iconType wins. If none matches, null
-				// is returned.
-				if (listFiles[i].contains(iconType)) {
-					 filePath= "file:///android_asset/"+assetPath+"/"+listFiles[i];
-					 break;
+				// A file whose name without extension equals iconType wins outright, so "1" picks
+				// "1.png" even when "10.png" is listed first. Otherwise the first listed file whose
+				// name contains iconType is used. If none matches, null is returned.
+				if (stripExtension(listFiles[i]).equals(iconType)) {
+					matchedFile = listFiles[i];
+					break;
 				}
+				if (matchedFile == null && listFiles[i].contains(iconType)) {
+					matchedFile = listFiles[i];
+				}
+			}
+			if (matchedFile != null) {
+				filePath= "file:///android_asset/"+assetPath+"/"+matchedFile;
 			}
 		} catch (IOException e) {
 			// The day-mode placeholder is used only when the asset folder cannot be listed.
